The message dialog can only inform. It shows a fixed string resource and a single OK button that closes it, so a screen cannot use it to ask the player before something is bought or sold, and it cannot mention the amount involved.

Let a caller optionally turn the dialog into a question. OK then closes it and carries out the caller's action, at most once per opening, while a Cancel button closes it and does nothing else. Callers should also be able to fill values into the message. Existing dialogs must keep their present text, single button and calls.

MessageDialog currently emits a "dialog" node with two children: a text taken from context.getString(messageId) and a button labelled with android.R.string.ok. The only thing a tap does is set state.value to false. The caller supplies the state, the message id, the theme flag and the composer arguments, and none of them lets it learn that the player agreed. Watching the state does not help either, because false only says that the dialog is closed, not why.

The message has a similar limit. If a resource reads "Sell for %1$d?", the present call returns exactly that text with the placeholder in it, because getString with only an id does no formatting. A question about money is of little use without the amount, so I treat the values and the confirmation as one feature. With 500 passed as the value, the same resource should read "Sell for 500?".

I extend MessageDialog instead of writing a second dialog function beside it. The consumed context, the "dialog" node, the text and the OK button would all be identical, and two copies would drift apart. The new parameters, messageArgs and onConfirm, go after changed and have defaults, so the seven existing dialogs, which pass five positional arguments, need no change. Putting onConfirm last also allows the trailing lambda form at the call site. The function is already @JvmStatic, and @JvmOverloads keeps the five-argument JVM signature available next to the longer ones.

A null onConfirm means the plain message dialog. In that case no Cancel button is emitted, and OK clears the state just as it does now. When an action is given, Cancel comes first and OK stays the last child, which follows the usual platform order. Cancel uses android.R.string.cancel, so its label is translated by the platform in the same way as the existing OK label, and the app needs no new string resource. Its handler is the one OK has today: it sets state.value to false and nothing more.

For OK, the order of the two steps matters. I clear the state first and run the action afterwards, so that an action which opens the dialog again, perhaps for a follow-up question, is not undone by a late write of false. There is also the case of two quick taps before the node disappears. Clearing the state twice is harmless today, but running a sale twice would not be. The handler therefore reads whether state.value is still true before clearing it and only runs the action in that case. On the first tap it reads true and the action runs; on the second it reads false and nothing happens.

The formatting has one trap. Calling getString with an empty argument list still sends the text through the formatter, so an existing message with a literal percent sign could change or even throw. A text such as "You own 100% of it" has to come out untouched when no values are passed. I put that choice into a small private helper, messageText, which uses the one-argument getString for an empty array and the formatting variant otherwise. I prefer the platform's formatting getString to formatting the string myself, because it uses the locale of the resources.

The KDoc on MessageDialog has to change as well, since "its button closes it" is no longer the whole story once there can be two buttons. The summary at the top of Utils gets a short mention of the confirmation. The darkTheme parameter keeps its place and gains no new role here.

Tests should pin down the plain call first: one text, one OK button, state false after a tap, and a percent sign left alone. With an action, they should check that there are two buttons, that Cancel leaves the action unrun, that two OK taps in a row run it once, and that an action which sets the state back to true leaves the dialog open. One more case should pass 500 and check the formatted text.

@@ -12,21 +12,44 @@
 import kotlinx.serialization.serializerOrNull
 
 /**
- * Helpers that the main, videos and profile screens call: the message dialog, the data sync, the
- * saveable remember, and the library helpers merged into the same class (file copies for the
- * typeface helpers, serializer lookup).
+ * Helpers that the main, videos and profile screens call: the message dialog (which can also ask
+ * for a confirmation), the data sync, the saveable remember, and the library helpers merged into
+ * the same class (file copies for the typeface helpers, serializer lookup).
  */
 object Utils {
     @JvmStatic
     fun requireNonNull(value: Any?, message: String): Any = value ?: throw NullPointerException(message)
 
-    /** A dialog showing the message [messageId]; its button closes it by clearing [state]. */
+    /**
+     * A dialog showing the message [messageId], formatted with [messageArgs] if there are any.
+     *
+     * Without [onConfirm] it has a single OK button, which closes it by clearing [state]. With
+     * [onConfirm] it asks for a confirmation: Cancel only closes it, OK closes it and then runs
+     * [onConfirm], so the action may open the dialog again.
+     */
     @JvmStatic
-    fun MessageDialog(state: J.a0_2, messageId: Int, darkTheme: Boolean, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun MessageDialog(
+        state: J.a0_2,
+        messageId: Int,
+        darkTheme: Boolean,
+        composer: Composer,
+        changed: Int,
+        messageArgs: Array<Any> = emptyArray(),
+        onConfirm: (() -> Unit)? = null
+    ) {
         val context = composer.consume(LocalContext)
         composer.emitNode("dialog") { c, _ ->
-            c.emitNode("text", context.getString(messageId))
-            c.emitNode("button", context.getString(android.R.string.ok), onClick = { state.value = false })
+            c.emitNode("text", messageText(context, messageId, messageArgs))
+            if (onConfirm != null) {
+                c.emitNode("button", context.getString(android.R.string.cancel), onClick = { state.value = false })
+            }
+            c.emitNode("button", context.getString(android.R.string.ok), onClick = {
+                // A second tap before the dialog is gone must not confirm again.
+                val open = state.value == true
+                state.value = false
+                if (open) onConfirm?.invoke()
+            })
         }
     }
 
@@ -70,4 +93,12 @@
     @JvmStatic
     fun serializerOrNull(module: L3.z_2, type: kotlin.reflect.KType, failOnMissing: Boolean): H7.a_2? =
         module.serializerOrNull(type)
+
+    /** The text of [messageId]; without [args] it is not formatted, so a literal % stays as it is. */
+    private fun messageText(context: Context, messageId: Int, args: Array<Any>): String =
+        if (args.isEmpty()) {
+            context.getString(messageId)
+        } else {
+            context.getString(messageId, *args)
+        }
 }
